Two of the API tests fire a second call and then check almost nothing about the request it sent. The 500 case for fetchSuggestions checks only the callback events. The null-zone fetchCachingStrategy call is checked only for a missing zoneid header, and its own counts and callbacks go untested. Both second calls should be pinned down as fully as the first ones, so that a regression in them is caught.

fetchSuggestionsPostsTheRequestWithTheSdkHeadersAndReadsTheSuggestions sends two requests. For the first, a 200 answer, it checks that the method is POST, that zone is in the JSON body, and that the developer-key and sdk-type headers are set. For the second, answered 500 and made with an empty params map, it only asserts the event list start, start, failure 500. That list would still pass if the error path built its request differently, for example without the SDK headers, or if an empty map produced a body holding stale fields. fetchCachingStrategySendsItsCountsAsHeaders has the same gap. The first call's GET method, donecount "2", doingcount "3" and zoneid "z1" are all checked. The second call, with counts 0 and 1 and a null zone, is checked only for the missing zoneid header.

I want to bring these second requests up to the level of the first ones, using only what the tests already rely on. For the failing suggestions request I take server.requests().get(1) and assert that its method is POST and that it carries "dev-key" and "video-sdk" in the same headers. I also parse its body with JSONObject and assert that there is no zone field. The existing comment says the params map becomes the JSON POST body, so Map.of() probably serialises to an empty object. The JSON check then shows that an empty map adds no fields and that nothing from the earlier call leaks into the body.

For the caching strategy I keep the second request in a local. I assert GET, donecount "0" and doingcount "1", and keep the existing zoneid absence check on that same local. With a zero count, the header should still be sent as "0" rather than left out, and probably the API always sets both counts, which is what the test pins down. On the event side, the existing check reads only index 1. I add that the list holds exactly four entries, that index 2 is "start", and that index 3 starts with "success " followed by the CachingStrategy class name. That proves the null-zone call also succeeds on the default "{}" answer, and that its callbacks come after the first call's, as the header comment of the file says they do.

I considered a new test method for a failing caching-strategy or trackDone call. That would need the path each of those calls hits in order to register a non-200 answer, and the only path this file uses is "/v2/suggestions/". Guessing the others would make a fragile test. Extending the existing methods uses only known paths and the default answers.

With the present lines, an error path that sent the suggestions POST without the developer-key header would still give start, start, failure 500 and pass. With the new lines, failed.headers.get("developer-key") returns null instead of "dev-key", and the test fails. Likewise, a caching call that left out donecount when the count is 0 passes today. The new assertion expects "0" and gets null, so that regression is caught as well.

@@ -98,6 +98,13 @@
         server.answer("/v2/suggestions/", 500, "{\"error\":\"down\"}");
         SuggestionApi.fetchSuggestions(app, callback(), Map.of());
         assertEquals(List.of("start", "start", "failure 500"), events);
+        // The failing call still went out as a POST with the same SDK headers, and its empty
+        // params map gives a JSON body that carries no zone field.
+        AdServer.Request failed = server.requests().get(1);
+        assertEquals("POST", failed.method);
+        assertFalse(new JSONObject(failed.body()).has("zone"));
+        assertEquals("dev-key", failed.headers.get("developer-key"));
+        assertEquals("video-sdk", failed.headers.get("sdk-type"));
     }
 
     @Test
@@ -114,7 +121,17 @@
         assertEquals("2", first.headers.get("donecount"));
         assertEquals("3", first.headers.get("doingcount"));
         assertEquals("z1", first.headers.get("zoneid"));
-        assertFalse(server.requests().get(1).headers.containsKey("zoneid"));
+        // The second call sends its own counts, including a zero done count as "0", and no
+        // zoneid header.
+        AdServer.Request second = server.requests().get(1);
+        assertEquals("GET", second.method);
+        assertEquals("0", second.headers.get("donecount"));
+        assertEquals("1", second.headers.get("doingcount"));
+        assertFalse(second.headers.containsKey("zoneid"));
+        // The second call's start and success follow the first call's pair.
+        assertEquals(4, events.size());
+        assertEquals("start", events.get(2));
+        assertTrue(events.get(3).startsWith("success " + CachingStrategy.class.getName()));
     }
 
     @Test
